The brushing tests feed sensor packets to the app as hand-built hex strings such as "D3000000000000" + "0064" + "0000" + "FC18" + "0000". Meanwhile the stand-in brush describes the same poses as six plain readings, like {0, 0, 0, 100, 0, -1000}. Nothing ties the two together. A reader has to decode the hex by hand to see which pose a packet stands for, and a new zone case means more hand encoding.

The tests should be able to write a packet from the same six readings the brush uses. The wire layout should be checked once, so that it still cannot drift unnoticed.

Two tests post raw sensor packets through the `packet` helper. That helper turns a hex string into characteristic bytes and posts it on the EventBus. In the guided-session test, the late packet sent after the screen closes is written out literally. In the zone-counting test, `rightDown` and `leftUp` are literals too. One is split into five pieces and the other is one run of 30 digits. The same test file also sets `brush.readings = new int[]{0, 0, 0, 100, 0, -1000}` with the comment "upper right chewing surfaces". That is the very pose the `rightDown` literal encodes, yet nothing in the code says so.

Reading the literals against that array shows the layout. It is a D3 marker, then the six readings as signed 16-bit big-endian values, then two zero bytes. That makes 1 + 12 + 2 = 15 bytes, which matches the comment's "30 hex digits, i.e. 15 bytes". In `rightDown`, 0064 is 100 and FC18 is -1000. In `leftUp`, FF9C is -100 and 03E8 is 1000. StandInBrush probably sends its readings in this same form, since the pose set in `brush.readings` and the literal packet both count towards rightocclusalup. So I want a small `sample(int...)` helper that writes that layout from six readings. Tests can then say which pose a packet is in the same terms the brush uses.

I prefer a formatter returning the hex string over changing `packet` to take ints. The 13-byte malformed case takes `leftUp.substring(0, 26)`, and that has to keep working on a string. Keeping `packet(String)` as the single way onto the bus also leaves the posting path unchanged. The helper builds on `String.format("%04X", r & 0xFFFF)`. The mask turns a negative reading into its two's-complement 16-bit form: -1000 gives FC18 and -100 gives FF9C. Positive values up to 0x7FFF stay as they are, so 100 gives 0064 and 1000 gives 03E8. The helper asserts that exactly six readings are given. A short or long array would otherwise make a packet of the wrong length. That packet would be silently ignored as malformed, and a test would pass for the wrong reason.

In the zone test, `rightDown` becomes `sample(0, 0, 0, 100, 0, -1000)` and `leftUp` becomes `sample(0, 0, 0, -100, 0, 1000)`. A helper that replaces every literal could itself be wrong without anyone seeing it. So the test keeps the old literals once, as assertions that the two samples equal "D3000000000000" + "0064" + "0000" + "FC18" + "0000" and "D3000000000000FF9C000003E80000". This pins the layout exactly where it matters. The counts asserted afterwards (3 in rightocclusalup, 2 in leftocclusaldown, 0 in the other two) stay as they are. `leftUp.substring(0, 26)` still cuts the packet to 13 bytes, because `sample` returns the same 30-digit string the literal held.

In the guided-session test, the late packet becomes `packet(sample(brush.readings))`. At that point `brush.readings` is still {0, 0, 0, 100, 0, -1000}, so the hex posted is the same as today's. It now states the intent directly: the closed screen is fed the brush's latest pose once more, and `getRightocclusalup()` must not move. If someone later changes the readings set before the second `brushUntil`, the late packet follows them. It will not quietly test a different zone than the one the session ended in.

Take one example input. `sample(0, 0, 0, 100, 0, -1000)` produces "D3" + "0000" + "0000" + "0000" + "0064" + "0000" + "FC18" + "0000". That is exactly the 30-digit string the literal held. `sample(0, 0, 0, -100, 0, 1000)` produces "D3000000000000FF9C000003E80000", identical to `leftUp` today. Under the present lines and under the new ones, the bytes that reach `StringUtil.hexStrToBytes` are therefore the same. No expected count or code has to change.

The comments have to follow. The zone test's note on packet length gains a mention that the six readings are in `StandInBrush.readings` order. The `packet` Javadoc points to `sample` as the way to build a full packet and keeps its description of the 50 ms pause and the EventBus posting. A reading outside the signed 16-bit range would be truncated by the mask, so the helper's comment names the value range it writes.

Beyond the two pinned equalities, no new test is needed for the helper. Those assertions already cover a positive and a negative value in both the fourth and sixth positions, plus the marker and the trailing zeros.

@@ -76,7 +76,7 @@
         // The count is taken after the screen closed so that a late packet can be shown to leave
         // it unchanged.
         int counted = yamo.getSixData().getRightocclusalup();
-        packet("D3000000000000" + "0064" + "0000" + "FC18" + "0000"); // the closed screen counts no more readings
+        packet(sample(brush.readings)); // the latest pose once more: the closed screen counts no more readings
         assertEquals(counted, yamo.getSixData().getRightocclusalup());
         // Once the session ends, no listener may remain on the gravity sensor added at the start.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -166,9 +166,13 @@
         Activity home = Session.connectedHome("13808000004");
         brush.pressPowerButton();
         Activity session = AppRunner.next(3000);
-        // Each full packet is 30 hex digits, i.e. 15 bytes; the last packet sent in the loop is
-        // cut to 26 digits, i.e. 13 bytes.
-        String rightDown = "D3000000000000" + "0064" + "0000" + "FC18" + "0000", leftUp = "D3000000000000FF9C000003E80000";
+        // Each full packet is 30 hex digits, i.e. 15 bytes, built by sample() from six readings in
+        // the order of StandInBrush.readings; the last packet sent in the loop is cut to 26
+        // digits, i.e. 13 bytes.
+        String rightDown = sample(0, 0, 0, 100, 0, -1000), leftUp = sample(0, 0, 0, -100, 0, 1000);
+        // The wire layout is pinned here once, so a wrong sample() cannot slip past the counts below.
+        assertEquals("D3000000000000" + "0064" + "0000" + "FC18" + "0000", rightDown);
+        assertEquals("D3000000000000FF9C000003E80000", leftUp);
         // Expected counts: the three rightDown packets land in rightocclusalup, the two full
         // leftUp packets in leftocclusaldown, and the 13-byte one is ignored.
         for (String p : new String[]{rightDown, rightDown, rightDown, leftUp, leftUp, leftUp.substring(0, 26)}) packet(p);
@@ -191,7 +195,7 @@
      * waitUntil with a condition that never holds serves as a 50 ms pause between packets. The hex
      * string is turned into the characteristic's bytes with a random UUID, wrapped in a
      * GattCharacterReadMsg and posted on the default EventBus, reaching the same subscribers as a
-     * real read.
+     * real read. Full packets are best built with sample(); a cut hex string tests malformed input.
      */
     private static void packet(String hex) {
         AppRunner.waitUntil(() -> false, 50);
@@ -201,4 +205,16 @@
         msg.setCharacteristic(c);
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * Writes six sensor readings as the brush sends them: the D3 marker, each reading as a signed
+     * 16-bit big-endian value (-32768 to 32767), then two zero bytes, 30 hex digits in all. The
+     * order is that of StandInBrush.readings, so a packet and the brush can describe the same pose.
+     */
+    private static String sample(int... readings) {
+        assertEquals("six readings", 6, readings.length);
+        StringBuilder hex = new StringBuilder("D3");
+        for (int r : readings) hex.append(String.format("%04X", r & 0xFFFF));
+        return hex.append("0000").toString();
+    }
 }
